The loader test only ever builds a source folder with a single language: one tar.gz archive and an index with one line. Nothing checks that a second language named in the index is also unpacked into tessdata, or that it shows up in the language list with its own English name. A loader that read only the first index line, or extracted only one archive, would still pass. The test should cover a source folder with several languages, check each installed file and list entry on its own, and not rely on the order of the list.

Today the single test with real content builds everything inline. It writes tesseract-ocr.zip with one entry under tesseract-ocr/tessdata/configs/pdf, copies three bytes from a scratch file into a tar.gz named tesseract-ocr-3.02.eng.tar.gz, and writes an index.txt with one line: "English;tesseract-ocr-3.02.eng.tar.gz;en". After checkGetTesseractFiles it checks that the install directory is extract/tesseract-ocr, that the pdf config exists, that eng.traineddata is 3 bytes long, and that the first entry of getAvailableLanguages has id "eng" and English name "English".

That setup cannot tell a loader that handles the whole index from one that stops after the first line. With one line, "read every line" and "read the first line" give the same result. The same goes for extraction: one archive unpacked proves nothing about the loop over archives. The language list check uses get(0), which also works only because there is exactly one entry. Since the loader's job is to install the engine plus every language the index names, this is the main gap in the coverage.

The archive-building code is long and tied to the literal "eng". Copying it for a second language would double the tar boilerplate, including the careful setSize call. So I move the zip and tar.gz building into two helpers. writeEngineZip takes the base folder and writes the engine zip unchanged. writeLanguageArchive takes the base folder, a language id and the data bytes. It names the archive tesseract-ocr-3.02.<id>.tar.gz and the entry tesseract-ocr/tessdata/<id>.traineddata. It sets the entry size to data.length and writes the bytes straight into the tar stream. The scratch file in the temp root served no purpose beyond holding bytes that were already in memory, so the helper drops it. The existing test then calls both helpers with "eng" and {1, 2, 3}. The archive name, entry path and size stay exactly as before, and so do all of its assertions, including get(0).

The new test builds the same engine zip and two language archives: eng with 3 bytes and deu with 5 bytes. The index gets two lines, "English;tesseract-ocr-3.02.eng.tar.gz;en" and "German;tesseract-ocr-3.02.deu.tar.gz;de". The sizes differ on purpose. If the loader wrote the same archive's content twice, or crossed up the paths, a length check of 3 versus 5 catches it. An existence check would not. The short codes in the third column, "en" and "de", differ from the ids. That keeps the point made in the first test: the id should come from the archive or its traineddata name, not from the last column.

For the language list I don't assume an order. The first test's comment says the id "eng" is expected and the name can only come from the index, but nothing says the loader keeps index order. It may well sort by id, which would put deu before eng. So the new test looks each language up by id with a small findLanguage helper. The helper walks getAvailableLanguages and returns the entry whose getLanguageId matches, or null. The first test assigns get(0) to a TesseractLangSetting without a cast, so the list is generic and the enhanced for loop compiles. The test asserts each lookup is not null and then checks its English name. That needs assertNotNull, which is the one new import.

I leave out an assertion on the list size. getAvailableLanguages is static and is probably filled from the last extraction. Whether it is rebuilt or added to is a loader detail I would still have to check, and a size check could fail for a reason unrelated to this coverage. Looking up both ids already shows that both index lines reached the list. Each test gets its own TemporaryFolder, so the folder names "base" and "extract" can repeat across tests.

In concrete terms: under the present code, a loader that reads only the first index line yields eng.traineddata of length 3 and one language, and the suite passes. Under the new test, the same loader leaves extract/tesseract-ocr/tessdata/deu.traineddata missing. Its length reads as 0 instead of 5, so the test fails at that check, and findLanguage("deu") would return null as well. A correct loader gives lengths 3 and 5, an "eng" entry named "English" and a "deu" entry named "German".

The file header says the folder holds "a tar.gz with one language's tessdata file" and an index that names "that archive". That is no longer true once one test uses two, so I reword it to a tar.gz per language and an index naming those archives. The comment about the tessedit zip entries sitting under tesseract-ocr/ moves with the code into writeEngineZip. The tar size comment now says the size must match the bytes written rather than "the three bytes", since the helper takes any length. The missing-folder test stays as it is.

@@ -1,13 +1,14 @@
 /*
  * Builds a source folder for the Tesseract engine, extracts it with TesseractEngineLoader and
  * checks the installed files and the language list. The folder holds a zip with the engine tree, a
- * tar.gz with one language's tessdata file, and an index.txt that names that archive.
+ * tar.gz per language with that language's tessdata file, and an index.txt that names those archives.
  * checkGetTesseractFiles unpacks both into the extract folder and returns the engine directory. It
  * returns null when the source folder is missing.
  */
 package daltetec.extract;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,24 +35,8 @@
     public void engineAndLanguageArchivesAreExtractedAndListed() throws Exception {
         File base = tmp.newFolder("base");
         File extract = tmp.newFolder("extract");
-        // Entries sit under tesseract-ocr/, which becomes the install directory returned below.
-        try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(new File(base, "tesseract-ocr.zip")))) {
-            zos.putNextEntry(new ZipEntry("tesseract-ocr/tessdata/configs/pdf"));
-            zos.write("tessedit_create_pdf 1".getBytes(StandardCharsets.UTF_8));
-            zos.closeEntry();
-        }
-        File eng = new File(tmp.getRoot(), "eng.traineddata");
-        Files.write(eng.toPath(), new byte[] { 1, 2, 3 });
-        try (TarOutputStream tos = new TarOutputStream(new GZIPOutputStream(
-                new FileOutputStream(new File(base, "tesseract-ocr-3.02.eng.tar.gz"))))) {
-            TarEntry e = new TarEntry("tesseract-ocr/tessdata/eng.traineddata");
-            // A tar header records the entry size before its data, so the size must be set to the
-            // three bytes written.
-            e.setSize(3);
-            tos.putNextEntry(e);
-            tos.write(Files.readAllBytes(eng.toPath()));
-            tos.closeEntry();
-        }
+        writeEngineZip(base);
+        writeLanguageArchive(base, "eng", new byte[] { 1, 2, 3 });
         // Fields are separated by semicolons: the English name, the archive file name and a short
         // code.
         Files.write(new File(base, "index.txt").toPath(),
@@ -70,8 +55,65 @@
     }
 
     @Test
+    public void everyLanguageNamedInTheIndexIsExtractedAndListed() throws Exception {
+        File base = tmp.newFolder("base");
+        File extract = tmp.newFolder("extract");
+        writeEngineZip(base);
+        writeLanguageArchive(base, "eng", new byte[] { 1, 2, 3 });
+        writeLanguageArchive(base, "deu", new byte[] { 4, 5, 6, 7, 8 });
+        Files.write(new File(base, "index.txt").toPath(),
+                ("English;tesseract-ocr-3.02.eng.tar.gz;en\n"
+                        + "German;tesseract-ocr-3.02.deu.tar.gz;de\n").getBytes(StandardCharsets.UTF_8));
+
+        File install = TesseractEngineLoader.checkGetTesseractFiles(extract, base);
+
+        assertEquals(new File(extract, "tesseract-ocr"), install);
+        // Different sizes show that each file came from its own archive.
+        assertEquals(3, new File(install, "tessdata/eng.traineddata").length());
+        assertEquals(5, new File(install, "tessdata/deu.traineddata").length());
+        // The list order is not fixed here, so each language is looked up by its id.
+        TesseractLangSetting eng = findLanguage("eng");
+        assertNotNull(eng);
+        assertEquals("English", eng.getEnglishName());
+        TesseractLangSetting deu = findLanguage("deu");
+        assertNotNull(deu);
+        assertEquals("German", deu.getEnglishName());
+    }
+
+    @Test
     public void withoutBaseFolderOrFilesTheEngineIsNotAvailable() throws Exception {
         // The source folder does not exist, so null is expected.
         assertNull(TesseractEngineLoader.checkGetTesseractFiles(tmp.newFolder("x"), new File(tmp.getRoot(), "missing")));
     }
+
+    private static void writeEngineZip(File base) throws Exception {
+        // Entries sit under tesseract-ocr/, which becomes the install directory returned by the loader.
+        try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(new File(base, "tesseract-ocr.zip")))) {
+            zos.putNextEntry(new ZipEntry("tesseract-ocr/tessdata/configs/pdf"));
+            zos.write("tessedit_create_pdf 1".getBytes(StandardCharsets.UTF_8));
+            zos.closeEntry();
+        }
+    }
+
+    private static void writeLanguageArchive(File base, String id, byte[] data) throws Exception {
+        try (TarOutputStream tos = new TarOutputStream(new GZIPOutputStream(
+                new FileOutputStream(new File(base, "tesseract-ocr-3.02." + id + ".tar.gz"))))) {
+            TarEntry e = new TarEntry("tesseract-ocr/tessdata/" + id + ".traineddata");
+            // A tar header records the entry size before its data, so the size must match the
+            // bytes written.
+            e.setSize(data.length);
+            tos.putNextEntry(e);
+            tos.write(data);
+            tos.closeEntry();
+        }
+    }
+
+    private static TesseractLangSetting findLanguage(String id) {
+        for (TesseractLangSetting lang : TesseractEngineLoader.getAvailableLanguages()) {
+            if (id.equals(lang.getLanguageId())) {
+                return lang;
+            }
+        }
+        return null;
+    }
 }
